The About dialog dumps every system property into one long read-only text area. On a typical JVM that is dozens of lines, so finding one value, such as the Java version, the OS name or a proxy setting, means scrolling and reading through the whole list. When helping someone over the phone this is slow and error-prone. The dialog should let the user type some text and see only the property lines whose name or value contains it, ignoring case, with a count of how many lines match. Clearing the text should bring back the full sorted list.

Today the constructor walks `System.getProperties()`, builds one string per property in the form name, colon, space, value, CRLF, and puts them in a raw `Vector`. It then sorts them and appends every one to a local `JTextArea` inside a scroll pane. The caret goes back to position 0 so the view opens at the top, and the area is made non-editable. Nothing keeps the list once the loop has run, and nothing can narrow it. The only way to find a property is to scroll, or to select text by hand.

The cause is simply that the text is written once and never again. To filter it, the sorted lines have to outlive the constructor, and there has to be one place that can rebuild the visible text from them. So I keep the sorted `Vector` in a field, `propertyLines`, and promote the text area from a local variable to a field. A private method, `showProperties(String filter)`, then refills the area from the kept lines. The constructor calls it once with an empty filter, which gives exactly today's content: every sorted line, in the same order and in the same form.

The refill builds the text in a `StringBuffer` and calls `setText` once. Calling `append` per line after a `setText("")` would also work, but one `setText` replaces the whole document in a single step and fires fewer document events. Since the method now owns the text, it also owns the `setCaretPosition(0)` call and the comment that explains it. That keeps the "scroll to the top" behaviour after every refill, not just the first one. Otherwise, narrowing the list while the caret sat deep in the old text could leave the view scrolled past the new content. `setCaretPosition(0)` is valid on an empty document too, so a filter that matches nothing is safe. `setEditable(false)` stays in the constructor, because it does not depend on the content.

Matching is case-insensitive substring search on the whole stored line: `line.toLowerCase().indexOf(needle) >= 0`, where the needle is the filter text trimmed and lower-cased. Matching the whole line rather than only the name means a user can also search by value, for example a directory or a vendor string, which is often what they actually know. Trimming means a stray leading or trailing space does not hide everything. A blank needle matches every line, so clearing the field restores the full list. I avoid regular expressions on purpose. Users will type dots, as in `java.version`, and a regex would treat those as wildcards, and unbalanced brackets would throw.

For input I add a `JTextField`, `filterField`, with a `DocumentListener`. The listener's insert, remove and changed callbacks all call `showProperties(filterField.getText())`, so the list follows each keystroke and there is no button to press. This uses the existing `self` field. Inside the anonymous listener, `this` is the listener, which is the same reason the OK action uses `self`. The Javadoc on `self` currently speaks only of the OK action, so I widen it to cover the listener as well, or it would be incomplete. `filterField` is a field of the dialog, so the listener can read it directly.

The count label, `countLabel`, shows "shown of total", for example "7 of 54". This matters most when nothing matches. An empty text area on its own looks as if the dialog failed, while "0 of 54" makes it clear that the filter is the reason.

For layout, the field needs a caption and the count next to it, but the content pane is a single-column `GridBagLayout`. Adding columns there would change the constraints of every other row. So I put the caption, the field and the count into one `JPanel` with a `BorderLayout`: "Filter:" to the west, the field in the centre so it takes the spare width, and the count to the east. That panel becomes a single row of the existing grid. This needs new imports for `BorderLayout`, `JPanel`, `JTextField`, `DocumentEvent` and `DocumentListener`. Everything else is already in use.

The filter row goes at `gridY`, which is still 2 at that point, and `gridY++` moves the scroll pane to row 3. The IP row, the warning and the OK button each take `gridY++` as before, so they shift down by one and keep their order. The comment about the IP row, where the warning takes its row if the host lookup fails, remains true because the same counter is used. At this point `fill` is still `HORIZONTAL` and `weighty` is still 0 from the label rows above, so the filter row keeps its natural height. The scroll pane is still the only row with a nonzero `weighty`, so that comment also holds. The dialog stays 500 by 500 and non-resizable. The new row just takes a little height from the scroll pane.

Field initialisers run before the constructor body, so `propertyLines`, `filterField` and `countLabel` all exist when the constructor first calls `showProperties("")`. The text area field is assigned before that call. The listener is registered after the first fill, so building the initial text does not trigger it. Registration order would not matter much anyway, since the initial fill does not touch the field's document.

Take an example. Suppose the properties include `java.version: 1.8.0_45`, `java.version.date` is absent, and `os.version: 10.0` is present among 54 lines. Today the area shows all 54 sorted lines and nothing else can be done. With the new code and an empty field, the same 54 lines appear and the label reads "54 of 54". Typing "VERSION" lower-cases to "version", which matches `java.version`, `os.version`, `java.vm.version`, `java.specification.version` and any other line containing it, in the same sorted order, and the label reads for instance "7 of 54". Typing "zzz" empties the area and shows "0 of 54". Deleting the text brings all 54 back with the caret at the top.

One quirk is worth noting. Each stored line includes the ": " separator, so typing "version: " matches only lines whose name ends in "version", which is a handy way to match exact names. A filter cannot match across the CRLF into the next line, because each line is tested on its own.

The only caller constructs the dialog from the main frame with just an application name, and that call is unchanged. No public name changes, and the dialog still shows itself from the constructor. A test should pin down several things. First, an empty or whitespace-only filter yields all lines in sorted order. Second, matching ignores case and works on values as well as names. Third, a filter with a dot is treated literally. Fourth, a non-matching filter gives empty text and a count of zero. Finally, the caret is at 0 after every refill.

@@ -1,5 +1,6 @@
 package com.bw.gui;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -14,14 +15,18 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AboutDialog extends JDialog
 {
 	/**
-	 * Gives the anonymous OK action a reference to the dialog, because inside that action this
-	 * means the action itself.
+	 * Gives the anonymous OK action and filter listener a reference to the dialog, because
+	 * inside them this means the action or listener itself.
 	 */
 	AboutDialog self = this;
 	
@@ -41,6 +46,14 @@
 		};
 		private JButton okButton = new JButton(okAction);
 		
+		/**
+		 * Every sorted property line; the filter text chooses which of them the text area shows.
+		 */
+		private Vector propertyLines = new Vector();
+		private JTextArea textArea;
+		private JTextField filterField = new JTextField();
+		private JLabel countLabel = new JLabel();
+		
 		public AboutDialog(String appName)
 		{
 			super();
@@ -63,7 +76,7 @@
 			layout.setConstraints(label, gbc);
 			getContentPane().add(label);
 			
-			JTextArea textArea = new JTextArea();
+			textArea = new JTextArea();
 			JScrollPane scrollPane = new JScrollPane(textArea);
 			
 			int gridY = 2;
@@ -83,14 +96,37 @@
 			// For example "a.b: 1" sorts before "a: 2" because '.' is below ':'.
 			Collections.sort(vProperties);
 			
-			for(int i=0;i<vProperties.size();i++)
-			{
-				textArea.append((String) vProperties.get(i));
-			}
-			
-			// Puts the caret at the start so the scroll pane opens at the first property line.
-			textArea.setCaretPosition(0);
+			propertyLines = vProperties;
+			showProperties("");
 			textArea.setEditable(false);
+			
+			JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+			filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+			filterPanel.add(filterField, BorderLayout.CENTER);
+			filterPanel.add(countLabel, BorderLayout.EAST);
+			filterField.setToolTipText("Show only properties whose name or value contains this text");
+			filterField.getDocument().addDocumentListener(
+				new DocumentListener()
+				{
+					public void insertUpdate(DocumentEvent evt)
+					{
+						self.showProperties(filterField.getText());
+					}
+					
+					public void removeUpdate(DocumentEvent evt)
+					{
+						self.showProperties(filterField.getText());
+					}
+					
+					public void changedUpdate(DocumentEvent evt)
+					{
+						self.showProperties(filterField.getText());
+					}
+				});
+			
+			gbc.gridy = gridY++;
+			layout.setConstraints(filterPanel, gbc);
+			getContentPane().add(filterPanel);
 			
 			gbc.gridy = gridY++;
 			gbc.weightx=1.0;
@@ -136,4 +172,29 @@
 			setVisible(true);
 			setResizable(false);
 		}
+		
+		/**
+		 * Refills the text area with the property lines that contain the filter text, ignoring
+		 * case, and updates the count label. An empty or blank filter shows every line.
+		 */
+		private void showProperties(String filter)
+		{
+			String needle = filter.trim().toLowerCase();
+			StringBuffer text = new StringBuffer();
+			int shown = 0;
+			for(int i=0;i<propertyLines.size();i++)
+			{
+				String line = (String) propertyLines.get(i);
+				if(needle.length() == 0 || line.toLowerCase().indexOf(needle) >= 0)
+				{
+					text.append(line);
+					shown++;
+				}
+			}
+			textArea.setText(text.toString());
+			
+			// Puts the caret at the start so the scroll pane opens at the first shown line.
+			textArea.setCaretPosition(0);
+			countLabel.setText(shown + " of " + propertyLines.size());
+		}
 }
